When conversation rows are reused during scrolling, a late reply for one private chat can put its tags and like icon on another chat's row. Each row should only ever show its own conversation's extras, and none until they arrive, so users aren't misled.

Right now bindView takes the holder from the row's tag, calls getConversationInfo with the conversation's target id, and lets the callback write into that holder whenever the answer comes. The callback captures the holder but never checks which conversation the row represents by then. The list probably reuses rows and the repository probably answers asynchronously, so the holder can already belong to someone else. The comment in the callback says hiding empty tags keeps a reused row clean, but that only holds once the right answer arrives, and arrives last.

Take a row bound to target "A" and then rebound to "B". If B's answer comes first and A's second, the present code leaves A's tags on B's row until something binds it again. Even in the right order, A's tags stay up until B's answer lands. With the change, the rebind records "B" in the holder and hides the three tags and the icon; A's late answer compares "A" with "B" and returns without touching anything, while B's answer matches and fills the row.

I keep the id in the holder because the holder is what gets reused along with the row. Comparing list positions would be weaker, since a conversation can move when a new message arrives. I hide the extras only when the id differs from the recorded one: rebinding "B" to "B" keeps what is displayed, so a refresh does not make the tags flicker. TextUtils.equals tolerates a null id on either side, so the comparison adds no new failure there.

The holder's comment says newView fills all of its fields, which stops being true for the recorded id, so it needs rewording. A test should hold back two callbacks, bind one view to "A" then "B", deliver them in reverse order and expect B's extras; it should also check that the extras are hidden between the rebind and the answer, and that binding the same id twice leaves them visible.

@@ -8,6 +8,7 @@
 package com.caltebex.sns.ui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,24 @@
         // tag.
         final MyPrivateConversationProvider.ViewHolder holder = (MyPrivateConversationProvider.ViewHolder) v.getTag();
 
-        SnsRepository.getInstance().getConversationInfo(data.getConversationTargetId(), new ConversationCallback() {
+        final String targetId = data.getConversationTargetId();
+        // A row that changes conversation drops the old extras at once; a rebind of the same
+        // conversation keeps them, so they do not flicker.
+        if (!TextUtils.equals(targetId, holder.boundTargetId)) {
+            holder.boundTargetId = targetId;
+            holder.tag1.setVisibility(View.GONE);
+            holder.tag2.setVisibility(View.GONE);
+            holder.tag3.setVisibility(View.GONE);
+            holder.icLike.setVisibility(View.GONE);
+        }
+
+        SnsRepository.getInstance().getConversationInfo(targetId, new ConversationCallback() {
             @Override
             public void onGotConversationInfo(ConversationInfo convInfo) {
+                // The row may have been reused for another conversation in the meantime.
+                if (!TextUtils.equals(targetId, holder.boundTargetId)) {
+                    return;
+                }
                 // Each tag is shown with its text only when that text is non-empty and is hidden
                 // otherwise, so a reused row does not keep another conversation's tags. The like
                 // icon appears only when getLike() is exactly 1.
@@ -89,10 +105,11 @@
     }
 
     /**
-     * Adds the three tag labels and the like icon to the inherited holder fields; newView fills
-     * all of them.
+     * Adds the three tag labels and the like icon, which newView fills, and the target id of the
+     * conversation the row currently shows, which bindView sets.
      */
     protected class ViewHolder extends PrivateConversationProvider.ViewHolder {
+        public String boundTargetId;
         public TextView tag1;
         public TextView tag2;
         public TextView tag3;
